The lyric settings screen saves the AI base URL, the API key, the model name and the lyric API URL exactly as typed. Text pasted into these fields often carries a stray space or a trailing newline. That whitespace is saved with the value and later ends up in request URLs, in the key that is sent, or in the model name, and such failures are hard to trace. The four text settings should be saved without leading or trailing whitespace. What the user sees in the field while typing should not change, and the two on/off toggles should behave as they do now.

For every mode except 0 and 1, the handler casts the argument to String. It checks the string for null with getClass(), passes the original argument to valueHolder.setValue, and writes the same string with putString under ai_base_url, ai_api_key, ai_model or lyric_api_url, ending with apply(). The characters are never changed on the way to the preferences. Whatever the field holds at that moment is what gets saved.

That is the weak point. Each of these four settings is a token that is later used verbatim: two URLs, a credential and a model identifier. Copying one of them from a browser or a password manager easily brings a leading space or a trailing line break along. The handler is the one place all four string settings pass through on their way to storage, so this is where the value should be cleaned.

Here is a concrete case under the present lines. Mode 3 with the argument " abc123\n" calls valueHolder.setValue(" abc123\n") and stores " abc123\n" under ai_api_key. Mode 4 with "my-model " stores "my-model " under ai_model. After the change, the holder still receives " abc123\n" and "my-model ", but the preferences receive "abc123" and "my-model".

I deliberately trim only what goes to the preferences and not what goes to the holder. The holder most likely backs the text field on the settings screen, since the screen builds one handler per field with its own holder. If I pushed a trimmed value back into it, a user who types a space would see it vanish immediately, and the cursor could jump. That is worse than the problem being fixed. Keeping the raw text in the holder leaves editing exactly as it is now. The next time the screen loads from the preferences, it probably shows the cleaned value, which is what we want.

I also consider trimming where the values are read rather than where they are written. That would mean touching the preferences class, and whatever is already on disk would stay dirty. Cleaning at write time fixes the stored data the next time any of these fields is edited. It does not change the key names or the value type, so nothing that already reads these preferences has to change. A stored value with no surrounding whitespace is saved exactly as before.

A small private static helper keeps the four branches consistent and gives the rule a single documented home. I keep its name and its Javadoc specific to storage, so nobody mistakes it for a general-purpose normaliser. It uses String.trim(), which removes leading and trailing characters at or below U+0020. That covers space, tab, carriage return and line feed, the characters a paste actually brings along. It does not remove a non-breaking space. strip() would not either, and trim() needs nothing beyond the oldest platform level, and the common cases are covered. An argument made only of whitespace becomes the empty string. That matches what clearing the field stores today, so there is no new state to handle.

In each of modes 2, 3, 4 and the default branch, the trimmed value goes into a local named stored, which is passed to putString instead of string. The existing order stays as it is: the cast, the null check through getClass(), setValue on the holder, the getClass() check on lyricPrefs, then the write. A null argument therefore still throws before the holder or the preferences are touched, so the existing comment about nulls in the base URL branch stays true. Because trimming happens after that check, it never sees a null. A non-String argument still fails at the cast as before. The helper adds no new exception.

The two Boolean modes are left alone, since trimming means nothing for them. The handler keeps its constructor, its fields and the meaning of every mode number. The settings screen builds its handlers with modes 0 to 5, with 5 landing in the default branch for lyric_api_url, and all of those calls keep working unchanged. invoke still returns the same value in every case.

The class comment currently says the string modes "store it", which will no longer be exact. It needs to say that the preferences receive the trimmed string while the holder keeps the text as given. I also add a short comment in each string branch explaining why that setting in particular is cleaned, so a later reader does not remove the call as redundant.

A test should construct the handler with mode 3 and a mock or in-memory preferences object, invoke it with " abc123\n", and assert two things: ai_api_key reads back as "abc123", and the holder received " abc123\n". The same check with mode 5 should verify that the default branch writes the trimmed value under lyric_api_url. An all-whitespace argument such as "   " should be stored as "". A null argument in any string mode should still throw NullPointerException, with neither the holder nor the preferences changed. A value without surrounding whitespace should round-trip unchanged, which shows that clean input is unaffected.

Existing dirty values are not migrated in the background. They are cleaned the next time the user edits that field. A one-off migration would belong in the preferences class rather than in a per-field write handler, so it is outside this change.

@@ -2,7 +2,10 @@
  * Writes one lyric setting both into the value holder and into the SharedPreferences held by
  * LyricPrefs, with the key chosen by mode. Modes 0 and 1 cast the argument to Boolean and store it
  * under ai_auto_search_lyrics or ai_lyrics_priority. Modes 2, 3 and 4, and every other value, cast
- * it to String and store it under ai_base_url, ai_api_key, ai_model or lyric_api_url. Each write
+ * it to String and store it under ai_base_url, ai_api_key, ai_model or lyric_api_url. For these
+ * string modes the holder receives the text exactly as given, while the preferences receive it
+ * with leading and trailing whitespace removed, so a pasted space or line break is not saved with
+ * the URL, key or model name. Each write
  * ends with apply(), which changes the in-memory preferences at once and writes to disk
  * asynchronously.
  */
@@ -28,6 +31,16 @@
         this.mode = mode;
         this.prefs = prefs;
         this.valueHolder = valueHolder;
+    }
+
+    /**
+     * Returns the text written to the preferences for a string setting: the value with leading
+     * and trailing characters at or below U+0020 removed, as String.trim() does. A value made only
+     * of such characters becomes the empty string. The value holder keeps the untrimmed text so
+     * that a field bound to it is not rewritten while the user is still typing.
+     */
+    private static String trimForStorage(String value) {
+        return value.trim();
     }
 
     @Override
@@ -64,7 +77,10 @@
                 // preferences are edited.
                 lyricPrefs.getClass();
                 String string2 = "ai_base_url";
-                lyricPrefs.preferences.edit().putString(string2, string).apply();
+                // Surrounding whitespace from a paste would otherwise end up in every request URL
+                // built from this base.
+                String stored = LyricsSettingHandler.trimForStorage(string);
+                lyricPrefs.preferences.edit().putString(string2, stored).apply();
                 break;
             }
             case 3: {
@@ -74,7 +90,9 @@
                 LyricPrefs lyricPrefs = this.prefs;
                 lyricPrefs.getClass();
                 String string2 = "ai_api_key";
-                lyricPrefs.preferences.edit().putString(string2, string).apply();
+                // A key copied with a trailing newline or space would otherwise be sent as is.
+                String stored = LyricsSettingHandler.trimForStorage(string);
+                lyricPrefs.preferences.edit().putString(string2, stored).apply();
                 break;
             }
             case 4: {
@@ -84,7 +102,9 @@
                 LyricPrefs lyricPrefs = this.prefs;
                 lyricPrefs.getClass();
                 String string2 = "ai_model";
-                lyricPrefs.preferences.edit().putString(string2, string).apply();
+                // Model names are matched exactly, so stray whitespace would name another model.
+                String stored = LyricsSettingHandler.trimForStorage(string);
+                lyricPrefs.preferences.edit().putString(string2, stored).apply();
                 break;
             }
             default: {
@@ -94,7 +114,9 @@
                 LyricPrefs lyricPrefs = this.prefs;
                 lyricPrefs.getClass();
                 String string2 = "lyric_api_url";
-                lyricPrefs.preferences.edit().putString(string2, string).apply();
+                // Same cleaning as the base URL, for the lyric lookup endpoint.
+                String stored = LyricsSettingHandler.trimForStorage(string);
+                lyricPrefs.preferences.edit().putString(string2, stored).apply();
             }
         }
         return pc.t_2.a;
